The entry and exit direction estimates in BidiFormatter ignore Unicode isolates. Letters between an LRI, RLI or FSI and its PDI count as if they stood in the open, although an isolate is neutral to the text around it. Wrapped strings can therefore miss an LRM or RLM they need, or carry one they don't. Both estimates should treat an isolate as a single neutral, with an unclosed one running to the end of the text. Strings whose only strong letters are isolated then report unknown, and some wrapped strings gain or lose a mark. Text without isolate characters keeps its results.

The two estimates answer a narrow question: which direction does a string show to whatever is placed before it, and which to whatever is placed after it. They already know about embeddings and overrides, and their comments say so. Isolates are a different kind of container, and neither scan has any notion of them. The comments do not mention them either, so a reader has no hint that the answer is unreliable for such text.

An isolate differs from an embedding in exactly the respect that matters here. An embedding such as RLE up to its PDF behaves towards its neighbours like strong text of its own direction. An isolate, opened by LRI, RLI or FSI and closed by PDI, behaves like one neutral character, whatever it holds. So the letters inside it must never decide an entry or exit direction, and nor must the embedding characters inside it.

In the forward scan, the loop stops at a strong character at level 0, and only embeddings move the level. An isolate opener leaves the level alone, so the first letter inside the isolate is judged as though it stood in the open. The backward scan has the mirrored fault: its rule is that the first strong character outside any embedding decides, and a letter in a trailing isolate is outside any embedding.

Take the exit estimate for "abc", a space, Hebrew alef, a space, then LRI, "def" and PDI. Under the present lines the scan starts at the very end, passes the PDI and meets "f" at level 0, so the answer is -1. Under the new lines the whole isolate is stepped over, the space says nothing, and alef gives 1. That is the right answer, because a number following this string would attach itself to the Hebrew run, not to the isolated Latin.

The entry estimate can be wrong the other way round. For RLI, alef, PDI, a space and "abc", the present loop passes the RLI, meets alef at level 0 and answers 1. With the isolate skipped, the index goes from 0 to 3, the space is passed, and "a" gives -1. The comment on the wrapping method promises marks that keep the surrounding text unaffected, and that method probably takes its marks from these two estimates. The first fault can then cost a needed mark and the second can add a useless one.

I considered giving the isolate classes their own cases in the existing switches and keeping a second depth counter beside the level. That would make every strong, neutral and embedding case depend on the counter as well, in three loops. Since nothing inside an isolate matters to the outside, jumping over it as a unit is simpler, and it leaves the level arithmetic as it is.

I also prefer to recognise the four characters by their code points, not by their directionality class. The classes for isolates came to the platform later than the embedding ones, and older Android releases probably report something else for them. All four characters are single chars, so a small switch over char values is enough. It returns 1 for an opener, -1 for PDI and 0 for everything else, and the matching helpers simply add these steps up.

In the forward loop there are two situations. At level 0 an isolate contributes nothing, so the index moves past its matching PDI and the scan goes on. Inside an embedding the isolate is still content, just as any neutral is, so it must record the first non-empty level and end the loop. In that case I leave the index in front of the isolate. The backward search for the embedding's opener then starts there and never walks through the isolate's contents, which matters when the isolate is never closed.

That backward search still needs to step over closed isolates. Normally the opener it looks for comes after every isolate that was skipped at level 0, so it never gets that far back. A stray PDF, however, can take the level below zero, and then the search can run on towards the start of the text. Embedding openers hidden in an earlier isolate would be counted there, so the same skip belongs in that loop too.

An opener without a PDI is the awkward case for the exit estimate. Everything after it belongs to the isolate, but a scan from the end meets those letters before it meets the opener, and by then it may have answered already. So the starting point has to be settled first. One pass from the end counts closers, pairs them with openers, and remembers the earliest opener that is left without a partner. If there is none, the starting point is the end of the text.

Nesting falls out of the counting. With LRI, LRI, "x" and PDI, the PDI pairs with the inner opener and the outer one stays open, so the exit scan begins at index 0 and the answer is 0. A PDI that closes nothing is not an isolate at all: the backward skip reports failure, and the character goes on to the ordinary switch. Text holding none of the four characters takes the old path throughout, with the exit scan starting at the text's length, which is probably what the scanner's own length field holds.

One consequence deserves to be stated. A string that consists only of an isolate, such as LRI, "abc", PDI, answers -1 from both estimates at present and will answer 0. That is correct, as such a string shows no direction to its neighbours, and the documented return values already include 0 for unknown. The comment explaining when the entry estimate gives 0 has to mention this case, and both method comments should say how isolates are treated, including unclosed ones.

I am leaving two things alone. The Unicode rules end an isolate at a paragraph separator, but these scans treat the whole string as one stretch for embeddings, and I keep that view for isolates. Nor do I add a PDI to text that leaves an isolate open. Anything appended after such text still falls inside the isolate, and repairing a caller's unbalanced string is a separate decision from estimating its direction.

Tests should pin both worked examples, with -1 for the entry one and 1 for the exit one, and the isolate-only string with 0 from both methods. Beyond those, an isolate inside RLE and PDF should still give 1 from both ends, an unclosed LRI after Hebrew should leave the exit at 1, and a lone PDI should change nothing. A nested pair and a PDF hidden inside an isolate are worth a case each, alongside a few plain and embedded strings whose answers must stay as they are.

@@ -34,7 +34,9 @@
 
     /**
      * Estimates the directionality of the first strongly directional text in the input, taking
-     * embeddings and overrides into account. Returns -1 for LTR, 1 for RTL and 0 if unknown.
+     * embeddings and overrides into account. An isolate counts as a single neutral, whatever it
+     * holds, and one that is never closed runs to the end of the input. Returns -1 for LTR, 1 for
+     * RTL and 0 if unknown.
      */
     public static int getEntryDirectionality(CharSequence str) {
         DirectionalityScanner scanner = new DirectionalityScanner(str);
@@ -46,6 +48,16 @@
         // recorded.
         while (scanner.index < scanner.length && firstNonEmptyLevel == 0) {
             CharSequence text = scanner.text;
+            if (isolateStep(text.charAt(scanner.index)) > 0) {
+                if (level == 0) {
+                    scanner.index = findIsolateEnd(text, scanner.index);
+                } else {
+                    // The isolate is content of the embedding. The index stays in front of it, so
+                    // that the scan back below does not enter it.
+                    firstNonEmptyLevel = level;
+                }
+                continue;
+            }
             byte directionality;
             // A valid surrogate pair is read as one code point and advances the index by 2.
             if (Character.isHighSurrogate(scanner.lastChar = text.charAt(scanner.index))) {
@@ -101,8 +113,8 @@
                     break;
             }
         }
-        // Empty input, or input with no strong character and no content inside an embedding, gives
-        // 0.
+        // Empty input, or input with no strong character outside isolates and no content inside an
+        // embedding, gives 0.
         if (firstNonEmptyLevel == 0) {
             return 0;
         }
@@ -111,8 +123,12 @@
             return levelDirection;
         }
         // After a PDF resets levelDirection, the embedding that opened firstNonEmptyLevel is found
-        // by scanning back. Each PDF raises the level and each opener lowers it.
+        // by scanning back. Each PDF raises the level and each opener lowers it, except for those
+        // inside an isolate, which have no effect outside it.
         while (scanner.index > 0) {
+            if (skipIsolateBackward(scanner)) {
+                continue;
+            }
             switch (scanner.previousDirectionality()) {
                 case 14: // LRE
                 case 15: // LRO
@@ -140,15 +156,25 @@
 
     /**
      * Estimates the directionality of the last strongly directional text in the input, taking
-     * embeddings and overrides into account. Returns -1 for LTR, 1 for RTL and 0 if unknown.
+     * embeddings and overrides into account. An isolate counts as a single neutral, whatever it
+     * holds, and one that is never closed runs to the end of the input. Returns -1 for LTR, 1 for
+     * RTL and 0 if unknown.
      */
     public static int getExitDirectionality(CharSequence str) {
         DirectionalityScanner scanner = new DirectionalityScanner(str);
-        // Scans backward from the end. The first strong character outside any embedding decides.
-        scanner.index = scanner.length;
+        // Scans backward from the end, or from the isolate that is still open there. The first
+        // strong character outside any embedding or isolate decides.
+        scanner.index = findUnclosedIsolate(scanner.text);
         int level = 0;
         int lastNonEmptyLevel = 0;
         while (scanner.index > 0) {
+            if (skipIsolateBackward(scanner)) {
+                // Records the level, as any other neutral does.
+                if (lastNonEmptyLevel == 0) {
+                    lastNonEmptyLevel = level;
+                }
+                continue;
+            }
             switch (scanner.previousDirectionality()) {
                 case 0: // L
                     if (level == 0) {
@@ -199,6 +225,80 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns 1 for a character that opens an isolate, -1 for the one that closes it and 0 for any
+     * other.
+     */
+    private static int isolateStep(char c) {
+        switch (c) {
+            case '\u2066': // LRI
+            case '\u2067': // RLI
+            case '\u2068': // FSI
+                return 1;
+            case '\u2069': // PDI
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the index just after the isolate opened at start, or the text length if it is never
+     * closed.
+     */
+    private static int findIsolateEnd(CharSequence text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            depth += isolateStep(text.charAt(i));
+            if (depth == 0) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index of the first isolate opener that has no matching PDI, or the text length if
+     * every isolate is closed.
+     */
+    private static int findUnclosedIsolate(CharSequence text) {
+        int start = text.length();
+        int closers = 0;
+        for (int i = start - 1; i >= 0; i--) {
+            int step = isolateStep(text.charAt(i));
+            if (step < 0) {
+                closers++;
+            } else if (step > 0) {
+                if (closers > 0) {
+                    closers--;
+                } else {
+                    start = i;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Moves the scanner in front of the isolate that ends right before its index. Returns false and
+     * leaves the scanner alone if there is none, which includes a PDI that closes nothing.
+     */
+    private static boolean skipIsolateBackward(DirectionalityScanner scanner) {
+        CharSequence text = scanner.text;
+        if (isolateStep(text.charAt(scanner.index - 1)) >= 0) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = scanner.index - 1; i >= 0; i--) {
+            depth += isolateStep(text.charAt(i));
+            if (depth == 0) {
+                scanner.index = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
